The analyse command always calculates coverage for every alignment of the chosen patient, even when only one alignment is of interest. Users should be able to name a single alignment, so coverage for it alone is recalculated without rerunning every other alignment.

With --coverage, analyseCommand loops over every PatientRawData of the patient and every RawDataAlignment inside it. For each one it builds a CoverageCalculatorPlugin and runs it. The only selector the command accepts is --patientID, so there is no way to restrict the run. A patient with several alignments pays for all of them even if only one was just added.

I add an optional --alignment option, read like the other options through CLITools.getOption with an empty default. An empty value keeps today's behaviour exactly: the same "Calculate coverage for all alignments of patient" line and the same loop. When a name is given, the loop skips every alignment whose getName() differs. Alignment names are already what the command prints in "Calculate coverage alignment ..." and what info --alignments lists, so users can find the value there. I keep the filter inside the existing loop rather than restructuring it into a lookup method, because nested loops over getReads and getRawDataAlignments are the only way the file walks alignments.

A mistyped name must not silently finish with "Finished coverage calculations" after doing nothing. Before the main loop, I scan the patient's alignments for a matching name. If none matches, I print an error, close the project and return, which mirrors the existing unknown-patient path. If several alignments share the name, all of them run, since nothing makes names unique. The option only matters together with --coverage; without it nothing is calculated, as before. The analyse help text gains one line for the new option.

For example, "analyse p.xml --patientID P1 --coverage" still prints the all-alignments line and runs every alignment. Adding "--alignment a.bam" when P1 has alignments a.bam and b.bam now prints "Calculate coverage for alignment a.bam of patient P1" and runs only a.bam. With "--alignment c.bam" it prints "Error: Patient P1 has no alignment named c.bam" and calculates nothing. A test should pin down all three cases, and check that the project is closed on the error path.

@@ -77,6 +77,7 @@
 		System.out.println("Parameters:");
 		System.out.println("--coverage\t: Calculate the coverage of all alignments of Patient specified with --patientID");
 		System.out.println("--patientID\t: Patient ID of the patient to analyse");
+		System.out.println("--alignment\t: Name of a single alignment to analyse (Optional, default all alignments)");
 	}
 	
 	private static void printInfoHelp() {
@@ -228,10 +229,30 @@
 
 		// Without --coverage nothing is calculated; the project is still opened and then closed.
 		boolean coverage = CLITools.getOption(args, "--coverage", "false", ConfigOption.Type.BOOLEAN).equals("true");
+		// An empty --alignment keeps the coverage run on every alignment of the patient.
+		String alignmentName = CLITools.getOption(args, "--alignment", "", ConfigOption.Type.STRING);
 		if (coverage) {
-			System.out.println("Calculate coverage for all alignments of patient " + patient.getPatientId());
+			if (!alignmentName.isEmpty()) {
+				boolean found = false;
+				for (PatientRawData raw : patient.getReads()) {
+					for (RawDataAlignment alignment : raw.getRawDataAlignments()) {
+						found |= alignmentName.equals(alignment.getName());
+					}
+				}
+				if (!found) {
+					System.err.println("Error: Patient " + patient.getPatientId() + " has no alignment named " + alignmentName);
+					project.closeProject();
+					return;
+				}
+				System.out.println("Calculate coverage for alignment " + alignmentName + " of patient " + patient.getPatientId());
+			} else {
+				System.out.println("Calculate coverage for all alignments of patient " + patient.getPatientId());
+			}
 			for (PatientRawData raw : patient.getReads()) {
 				for (RawDataAlignment alignment : raw.getRawDataAlignments()) {
+					if (!alignmentName.isEmpty() && !alignmentName.equals(alignment.getName())) {
+						continue;
+					}
 					System.out.println("");
 					System.out.println("Calculate coverage alignment " + alignment.getName());
 
